Password recovery decides between phone and e-mail with a plain numeric check on the account. A phone number typed the way people usually write it, with spaces, dashes or parentheses such as "0912 345 678" or "(+84) 912-345-678", fails that check and goes to the server as an e-mail address, so recovery cannot work. Such numbers should be recognised as phones and sent in compact digit form.

Both recovery entry points build a RecoverPasswordRequest the same way. If NumberUtils.isCreatable accepts the stored account, it goes into setPhone, and otherwise into setEmail. isCreatable accepts only a string that parses as a Java number, so any space or bracket, or any dash other than a leading sign, makes it false. An account of "0912 345 678" therefore becomes the e-mail "0912 345 678", and so does "(+84) 912-345-678". The server probably cannot match either one to a user. Usernames reach the presenter unchanged through setAccount, so this formatting is whatever the user typed.

I want formatted numbers recognised without changing anything that works today. The first test therefore stays exactly as it is: if isCreatable accepts the raw account, it still goes out as the phone, unchanged. Only when that fails do I drop whitespace, dashes and parentheses and test what is left against a strict "\+?\d+" pattern. If it matches, the compact string goes into setPhone. Otherwise the original account goes into setEmail, as before. I considered running the stripped value back through isCreatable, but that would also accept exponents, decimals and hex. I am also unsure how a leading "+" is handled across library versions. An explicit digits-only pattern says exactly what a phone looks like here. An e-mail always contains "@", so it can never match by accident, and something like "a-b" strips to "ab" and still counts as an e-mail.

The branching is currently copied into both requestPasswordRecovery and confirmPasswordRecovery. Adding a third branch in two places would invite drift, so I am moving the whole request construction into one private builder that both methods call. The documentation on confirmPasswordRecovery says it sends the same request as requestPasswordRecovery, and that is now true by construction. The old inline comment about numeric accounts moves into the builder's javadoc and is extended to cover the new case. The success and error consumers and the forgot-password id handling stay as they are.

On edge cases, a null account still fails isCreatable. The null check keeps the stripping off it, so null still goes out as the e-mail, as the field's javadoc says. An account made only of separators, such as "()", strips to an empty string. That does not match "\d+", so it goes out as the e-mail as before. A previously accepted numeric value like "-5" or "1.5" takes the first branch and keeps its exact text.

With the new builder, "0912 345 678" produces a phone of "0912345678", where today it produces an e-mail of "0912 345 678". "(+84) 912-345-678" produces the phone "+84912345678". "12345" and "user@example.com" come out exactly as today. A test should pin down these four cases and the null account. It should also check that confirmPasswordRecovery builds the same request as requestPasswordRecovery for a formatted number.

@@ -133,15 +133,30 @@
         })));
     }
 
-    public final void requestPasswordRecovery() {
-        AccountRepository repository = this.getUseCase();
+    /**
+     * Builds the recovery request for the stored account. A numeric account is treated as a phone
+     * number, anything else as an e-mail. An account that is only digits, with an optional leading
+     * "+", once spaces, dashes and parentheses are dropped is also sent as a phone, in that compact
+     * form.
+     */
+    private final RecoverPasswordRequest createRecoverRequest() {
         RecoverPasswordRequest request = new RecoverPasswordRequest();
-        // A numeric account is treated as a phone number, anything else as an e-mail
         if (org.apache.commons.lang3.math.NumberUtils.isCreatable(this.account)) {
             request.setPhone(this.account);
         } else {
-            request.setEmail(this.account);
+            String phone = this.account != null ? this.account.replaceAll("[\\s\\-()]", "") : null;
+            if (phone != null && phone.matches("\\+?\\d+")) {
+                request.setPhone(phone);
+            } else {
+                request.setEmail(this.account);
+            }
         }
+        return request;
+    }
+
+    public final void requestPasswordRecovery() {
+        AccountRepository repository = this.getUseCase();
+        RecoverPasswordRequest request = this.createRecoverRequest();
 
         repository.recoverPassword(request).subscribe(this.createSingleObserver((Consumer) (new Consumer<ForgotPasswordResponse>() {
             @Override
@@ -191,12 +206,7 @@
      */
     public final void confirmPasswordRecovery() {
         AccountRepository repository = this.getUseCase();
-        RecoverPasswordRequest request = new RecoverPasswordRequest();
-        if (org.apache.commons.lang3.math.NumberUtils.isCreatable(this.account)) {
-            request.setPhone(this.account);
-        } else {
-            request.setEmail(this.account);
-        }
+        RecoverPasswordRequest request = this.createRecoverRequest();
 
         repository.recoverPassword(request).subscribe(this.createSingleObserver((Consumer) (new Consumer<ForgotPasswordResponse>() {
             @Override
